In OnBoardingViewModel, the subscribe and complete steps of onboarding each carry their own copy of the same browser-opening logic, and only the page address differs. A fix to one can easily miss the other, and only one of them explains how it can fail. Have that logic and its explanation exist once, with both steps behaving exactly as they do today.

The branches for OnboardingSubscribeState and OnboardingCompleteState do the same work. Each checks listener for null, casts its activityLauncher to ActivityLauncherImpl, and calls browserLauncher.openUrl with the fragment's required context, a fixed address and false. The only real difference is the address. The rest is superficial: one lambda uses it and the other names its parameter listener. The comment about ClassCastException and a detached fragment stands only in the subscribe branch, although the complete branch can fail in both of those ways too.

I want a private function in the view model that takes the address and holds the null check, the cast and the openUrl call. Each branch then says only which page it opens. Merging the two cases into one branch would need a second check on the step type to choose the address, which is harder to read than two short branches. Moving the function onto the listener or the launcher would widen the job to other types for the sake of two callers here. I keep false inside the function, because both steps pass it and a parameter would suggest a choice that nobody makes.

The failure behaviour has to stay put. Replacing the hard cast with a safe one would be tempting, but a wrong launcher implementation would then turn into a silent no-op, which is a different result. So the cast still comes first and requireContext is still evaluated afterwards, just before openUrl runs. If both the launcher is of another type and the fragment is detached, the ClassCastException is still the one that surfaces. The null check moves into the function together with the rest, so neither branch needs its own.

Take OnboardingSubscribeState with a listener set and its fragment attached. Today the branch calls openUrl with the fragment's context, the privacy address and false; afterwards the branch passes that address to the function, which makes the same call with the same three arguments. OnboardingCompleteState does likewise with the appsnon_ios address. With listener null, both steps skip the let block today and open nothing, and the function's own let block gives the same outcome.

The comment about the two exceptions moves to the function, where it covers both steps, and it also states the null case. Dependency injection builds this class with a single constructor argument, and ComposeOnBoardingViewModel is a typealias for it, so a private function affects neither. A test should pin down that each of the two steps opens its own address with false, since swapping the two strings is the likeliest slip here. It should also check that a null listener opens nothing, and that a launcher of another type still throws ClassCastException for both steps.

@@ -81,27 +81,11 @@
             }
 
             is OnboardingSubscribeState -> {
-                listener?.let {
-                    // The cast throws ClassCastException if the listener's NavigationCallbacks is
-                    // another implementation, and requireContext throws if the fragment is
-                    // detached.
-                    val activityLauncher = it.activityLauncher as ActivityLauncherImpl
-                    activityLauncher.browserLauncher.openUrl(
-                        it.fragment.requireContext(),
-                        "https://www.news-publisher.example/tnc/privacy?platform=mobile", false
-                    )
-                }
+                openInBrowser("https://www.news-publisher.example/tnc/privacy?platform=mobile")
             }
 
             is OnboardingCompleteState -> {
-                listener?.let { listener ->
-                    val activityLauncher = listener.activityLauncher as ActivityLauncherImpl
-
-                    activityLauncher.browserLauncher.openUrl(
-                        listener.fragment.requireContext(),
-                        "https://www.news-publisher.example/tnc/appsnon_ios?platform=mobile", false
-                    )
-                }
+                openInBrowser("https://www.news-publisher.example/tnc/appsnon_ios?platform=mobile")
             }
 
             is OnboardingIntroState -> {
@@ -120,6 +104,21 @@
     }
 
     /**
+     * Does nothing while listener is null. The cast throws ClassCastException if the listener's
+     * NavigationCallbacks is another implementation, and requireContext throws if the fragment is
+     * detached.
+     */
+    private fun openInBrowser(url: String) {
+        listener?.let { listener ->
+            val activityLauncher = listener.activityLauncher as ActivityLauncherImpl
+            activityLauncher.browserLauncher.openUrl(
+                listener.fragment.requireContext(),
+                url, false
+            )
+        }
+    }
+
+    /**
      * Labels are the onboarding screen, then analytics.screenName, which is also the page name;
      * screenName "Intro" gives labels [onboarding, "Intro"].
      */
